The batch-release recalculation at the end of `post()` keeps several hand-copied versions of the same lookups. The type-33 and type-34 branches each search the first references and then the second references with two near-identical loops. The type-5, type-80 and type-1 branches each repeat the stock-product check and the loop that sums a line's Znaczenie 0 releases. The only difference between those loops is whether the signs are kept, and that is easy to miss when one copy is changed and the others are not. Each of these steps should have a single definition, and the behaviour should stay exactly as it is today.

When `recalculate` is set, the tail of `post()` branches on the header type, and two kinds of logic are copied across those branches. The first kind is the reference search. For type 33 it loops over `document.firstReferences`, loads each referenced document with `Document2.findById`, and stops at the first one of type 5. If nothing matched, it runs a second, almost identical loop over `document.secondReferences`. Type 34 does the same with the condition "type 80 or 7". That makes four loops that differ only in the list they walk and the types they accept.

The second kind is per item. The type-5, type-80 and type-1 branches each read a `Boolean` from `ruleMap`, turn null into false, and then list the line's releases through `BatchRelease.listByDocLine`. Each adds up the `IloscPrt` of the releases whose `getZnaczenie().intValue()` is 0. Types 5 and 1 add `getIloscPrt().abs()`. Type 80 adds `getIloscPrt()` with its sign. The three blocks look the same at a glance, so a later fix to one of them, such as a different filter on Znaczenie, can easily be applied to two copies and missed in the third. The difference in sign is also the one detail that matters and the one hidden best inside the copies.

I want one private method for each of these steps, with the branches calling them. The reference search becomes a method that takes the accepted types as an `int...` and returns the id of the first match, or null. It relies on a second method that walks a single reference list. The outer method calls that second method for the first references, and for the second references only when the first call returns null. This keeps the order "first references win, second references are only a fallback" in one place. Type 33 calls it with 5, and type 34 calls it with 80 and 7.

I give the list-walking method its own name rather than overloading the same name with a leading `List` parameter. A call with only integers would still resolve to the right method, but two overloads that differ by one leading argument read badly next to a varargs method. The walker loads each referenced document with exactly the same `Document2.findById(((DocumentReference)...).getDocumentId(), session, false)` call as today. It checks `getType()` against each requested type and returns `getId()` on the first hit. That return takes the place of the `break` plus the assignment to `rwId`. The type-33 branch also kept a `rcw` variable that held the last loaded document. Nothing after the search reads it, so it goes away.

For the items there is a stock check that takes the rule map and the item. It returns true only when the map holds `Boolean.TRUE` for `item.line.getProductId()`. This is the same as today's "null becomes false, then test". A product missing from the map, including the case where `recalculate` is set but the product had no rule, still counts as non-stock. The comment in the type-5 branch that says so stays next to the call.

The reserved sum becomes a method that takes the item and a flag saying whether to add absolute values. The flag is passed explicitly at each call: `true` for types 5 and 1, `false` for type 80. This puts the sign decision in the call itself, where a reader of the branch sees it. I considered two separate methods, one signed and one absolute. That would duplicate the listing loop again, which is what I am trying to remove. I also considered passing a precomputed release list, but each branch lists releases only for the line it is on, and doing that inside the helper keeps the call sites to one line.

Inside the helper the test on Znaczenie stays `getZnaczenie().intValue() != 0 → continue`. That is the exact complement of today's `== 0`. The starting value is `TNumbersFactory.ZERO` as before, and both `add(brw.getIloscPrt().abs())` and `add(brw.getIloscPrt())` are the same expressions the branches use now. Take a line whose releases are Znaczenie 0 with `IloscPrt` -3, Znaczenie 0 with 2, and Znaczenie 6 with 4. Today the type-5 copy gives 3 + 2 = 5, the type-80 copy gives -3 + 2 = -1, and the type-1 copy gives 5. With the helper, `reservedQuantity(item, true)` returns 5 and `reservedQuantity(item, false)` returns -1. For a type-5 line of quantity 10 the shortfall is still 10 − 5 = 5, so `allocateBatches` still runs for 5. For a type-80 line with delta 2 the missing quantity is still 2 + (−1) = 1.

The reference search keeps its results too. Suppose a type-33 document's first references point to documents of types 7 and 5, and its second references point to another type 5. Today the first loop breaks at the type-5 entry in the first list and the second loop never runs. With the helper, the walker returns that same id from the first list and the fallback is skipped. If the first list holds only a type 1, today the second loop runs and takes its type-5 entry. The helper gets null from the first walk and then returns that same entry from the second. For type 34, a first list of a type 80 followed by a type 7 gives the type-80 id in both versions, because the types are checked for each document in turn, not each type across all documents.

Exceptions are unchanged in substance. `post()` declares only `ImportException`, so any checked exception that `Document2.findById` or `BatchRelease.listByDocLine` can throw is already covered by that declaration. The helpers declare `throws ImportException` as well, and nothing that escapes today is swallowed or newly thrown. If `findById` returns null for a reference, the helper fails on `getType()` in the same way the inline loop does. Adding a guard there would change behaviour, and no one has asked for that.

All three helpers that work with raw collections carry `@SuppressWarnings("rawtypes")`, matching the annotation style `post()` already uses. They use only `ArrayList`, `List`, `HashMap` and `INumber`/`TNumbersFactory`, all of which are already imported, so no new import is needed.

I am deliberately leaving the rest of the recalculation as it is. The type-80 release creation and the `ReleaseRequest` setup are also repeated, and they deserve the same treatment. They involve setter order and the reuse of `usedItems`, though, and folding them into this change would double its size. After this change, the reference search and the reserved-quantity rule each live in one place, which is the part most likely to drift.

The existing comments keep their meaning. The type-33 comment still describes the search order, which is now carried out by the helper. The type-34 comment about "the same first-then-second search order" still holds, because both branches call the same method. The type-5 comment about absolute sums and the type-80 comment about signed sums match the flags passed at those calls. The new methods get short javadoc comments that state the search order and the meaning of the flag, so a reader does not need to open the branches to learn them.

A test should pin down three things. The first is that a reference in the second list is used only when no reference in the first list has an accepted type, and that the first match in list order wins. The second is that with mixed-sign Znaczenie 0 releases on a line, types 5 and 1 still compute from the absolute sum while type 80 computes from the signed sum, and releases with any other Znaczenie are ignored. The third is that a product with no `ruleMap` entry, or with an entry of false, triggers no allocation or release in any of the three item branches.

@@ -260,23 +260,7 @@
 				// Searches the first references, then the second references, for the first
 				// referenced document of type 5, and moves this document's releases to it. If none
 				// is found, nothing is moved.
-				Integer rwId = null; Document2 rcw = null;
-				for(int i = 0; i < document.firstReferences.size(); i++) {
-					rcw = Document2.findById(((DocumentReference)document.firstReferences.get(i)).getDocumentId(), session, false);
-					if(rcw.getType() == 5) {
-						rwId = rcw.getId();
-						break;
-					}
-				}
-				if(rwId == null) {
-					for(int i = 0; i < document.secondReferences.size(); i++) {
-						rcw = Document2.findById(((DocumentReference)document.secondReferences.get(i)).getDocumentId(), session, false);
-						if(rcw.getType() == 5) {
-							rwId = rcw.getId();
-							break;
-						}					
-					}
-				}
+				Integer rwId = findReferencedDocument(5);
 				if(rwId != null)
 					BatchRelease.moveReleases(session, document.documentId, rwId, false);
 				return;
@@ -285,25 +269,9 @@
 				// The cast requires every type-34 document to be a CorrectionDocument; any other
 				// class fails here with ClassCastException.
 				CorrectionDocument coDocFull = (CorrectionDocument)document;
-				Integer rwId = null;
 				// Looks for the first referenced document of type 80 or 7, with the same
 				// first-then-second search order as above.
-				for(int i = 0; i < document.firstReferences.size(); i++) {
-					Document2 rDoc = Document2.findById(((DocumentReference)document.firstReferences.get(i)).getDocumentId(), session, false);
-					if(rDoc.getType() == 80 || rDoc.getType() == 7) {
-						rwId = rDoc.getId();
-						break;
-					}					
-				}
-				if(rwId == null) {
-					for(int i = 0; i < document.secondReferences.size(); i++) {
-						Document2 rDoc = Document2.findById(((DocumentReference)document.secondReferences.get(i)).getDocumentId(), session, false);
-						if(rDoc.getType() == 80 || rDoc.getType() == 7) {
-							rwId = rDoc.getId();
-							break;
-						}					
-					}
-				}
+				Integer rwId = findReferencedDocument(80, 7);
 				
 				//pair the lines of this document with the lines of the source document
 				ArrayList souLines = DocLine.findLines(document.documentId, session, false);
@@ -376,17 +344,8 @@
 						continue;
 					
 					// Products with no entry in ruleMap count as non-stock and are left alone.
-					Boolean stockProduct = (Boolean)ruleMap.get(item.line.getProductId());
-					if(stockProduct == null)
-						stockProduct = false;
-					if(stockProduct) {
-						INumber reserveQty = TNumbersFactory.ZERO;
-						ArrayList activeReleases = BatchRelease.listByDocLine(session, Integer.valueOf(item.line.getDocumentId()), Integer.valueOf(item.line.getLineNumber()), false);
-						for(int a = 0; a < activeReleases.size(); a++) {
-							BatchRelease brw = (BatchRelease)activeReleases.get(a);
-							if(brw.getZnaczenie().intValue() == 0)
-								reserveQty = reserveQty.add(brw.getIloscPrt().abs());
-						}
+					if(isStockProduct(ruleMap, item)) {
+						INumber reserveQty = reservedQuantity(item, true);
 						
 						INumber missingQty = theQuantity.subtract(reserveQty);
 						if(!missingQty.isZero()) {
@@ -421,18 +380,9 @@
 					if(deltaQty.isZero() || !item.selected)
 						continue;
 					
-					Boolean stockProduct = (Boolean)ruleMap.get(item.line.getProductId());
-					if(stockProduct == null)
-						stockProduct = false;
-					if(stockProduct) {
+					if(isStockProduct(ruleMap, item)) {
 						
-						INumber reserveQty = TNumbersFactory.ZERO;
-						ArrayList activeReleases = BatchRelease.listByDocLine(session, Integer.valueOf(item.line.getDocumentId()), Integer.valueOf(item.line.getLineNumber()), false);
-						for(int a = 0; a < activeReleases.size(); a++) {
-							BatchRelease brw = (BatchRelease)activeReleases.get(a);
-							if(brw.getZnaczenie().intValue() == 0)
-								reserveQty = reserveQty.add(brw.getIloscPrt());
-						}
+						INumber reserveQty = reservedQuantity(item, false);
 						
 						// usedItems carries across loop iterations the releases made by the latest
 						// negative-shortfall item. The positive path consumes them first and then
@@ -585,17 +535,8 @@
 					if(theQuantity.isZero() || !item.selected)
 						continue;
 					
-					Boolean stockProduct = (Boolean)ruleMap.get(item.line.getProductId());
-					if(stockProduct == null)
-						stockProduct = false;
-					if(stockProduct) {
-						INumber reserveQty = TNumbersFactory.ZERO;
-						ArrayList activeReleases = BatchRelease.listByDocLine(session, Integer.valueOf(item.line.getDocumentId()), Integer.valueOf(item.line.getLineNumber()), false);
-						for(int a = 0; a < activeReleases.size(); a++) {
-							BatchRelease brw = (BatchRelease)activeReleases.get(a);
-							if(brw.getZnaczenie().intValue() == 0)
-								reserveQty = reserveQty.add(brw.getIloscPrt().abs());
-						}
+					if(isStockProduct(ruleMap, item)) {
+						INumber reserveQty = reservedQuantity(item, true);
 						
 						// The missing amount only decides whether to act at all; which action runs
 						// depends on received versus quantity. Example: quantity 10, received 12
@@ -638,6 +579,60 @@
 	}
 	
 	/**
+	 * Returns the id of the first referenced document whose type is one of the given types. The
+	 * first references are searched before the second references, and the second references are
+	 * searched only when none of the first references matches. Returns null when nothing matches.
+	 */
+	private Integer findReferencedDocument(int... types) throws ImportException {
+		Integer found = findReferencedDocumentIn(document.firstReferences, types);
+		if(found == null)
+			found = findReferencedDocumentIn(document.secondReferences, types);
+		return found;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private Integer findReferencedDocumentIn(List references, int... types) throws ImportException {
+		for(int i = 0; i < references.size(); i++) {
+			Document2 rDoc = Document2.findById(((DocumentReference)references.get(i)).getDocumentId(), session, false);
+			for(int t = 0; t < types.length; t++) {
+				if(rDoc.getType() == types[t])
+					return rDoc.getId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A product counts as a stock product only when ruleMap holds true for it; a missing entry
+	 * counts as false.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isStockProduct(HashMap ruleMap, DocumentItem item) {
+		Boolean stockProduct = (Boolean)ruleMap.get(item.line.getProductId());
+		return stockProduct != null && stockProduct.booleanValue();
+	}
+	
+	/**
+	 * Sums the IloscPrt of the Znaczenie 0 releases on the item's line. With absolute set each
+	 * amount is added without its sign, otherwise the signs are kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	private INumber reservedQuantity(DocumentItem item, boolean absolute) throws ImportException {
+		INumber reserveQty = TNumbersFactory.ZERO;
+		ArrayList activeReleases = BatchRelease.listByDocLine(session, Integer.valueOf(item.line.getDocumentId()), Integer.valueOf(item.line.getLineNumber()), false);
+		for(int a = 0; a < activeReleases.size(); a++) {
+			BatchRelease brw = (BatchRelease)activeReleases.get(a);
+			if(brw.getZnaczenie().intValue() != 0)
+				continue;
+			if(absolute)
+				reserveQty = reserveQty.add(brw.getIloscPrt().abs());
+			else
+				reserveQty = reserveQty.add(brw.getIloscPrt());
+		}
+		return reserveQty;
+	}
+	
+	/**
 	 * Acts only while the id is still -1: it stores the header to obtain an id and copies that id
 	 * into the document, so a second call does nothing.
 	 */
